When compiling from the project file list or an editor, several failures are handled badly. If starting the compile throws, the lock posted to the compiler is never released, so the compiler stays locked and keeps this action as an observer. If the compiler is swapped while a compile runs, the unlock goes to the new compiler and the old one stays locked. A selection entry that is not a file fails with a bare cast error or a later null error. An editor whose save still leaves it without a file crashes instead of beeping. A missing panel class loses its cause.

Each of these should end cleanly with a message that names what went wrong.

The compile path works like a small protocol. `actionPerformed` posts a `LockMessage` to `compiler`, registers itself as an observer and calls `compiler.compile(files)`. The only thing that undoes the lock is `update`, which reacts to a `TerminateMessage` by calling `deleteObserver` and posting an `UnlockMessage`. The protocol has no path for failure. If `compile` throws before the compiler gets anywhere, the exception leaves `actionPerformed` and no `TerminateMessage` ever comes. The lock stays posted and the action stays registered as an observer. The next terminate notice from that compiler, perhaps caused by some other action, would then trigger an unlock this action never owned.

`update` has a second problem: it always acts on the `compiler` field. That field can change. `setCompiler` is public and only recomputes the enabled state. If a compile is running and the compiler is replaced, the terminate notice arrives from the old compiler. `update` then removes itself from the new compiler and posts the unlock there, so the old compiler stays locked for good. The `Observable` passed into `update` is the compiler that actually sent the notice, and that is the one to release.

I want both paths to agree on one rule: the compiler that gets locked is the one that gets unlocked, exactly once. I record it in a private field, `lockedCompiler`, and take a local copy `comp` of `compiler` before posting the lock. The lock, `addObserver` and `compile` all go through that copy. The `compile` call sits in a try/finally with a `started` flag. If the call does not complete normally and `lockedCompiler` is still `comp`, the finally block clears the field, removes the observer and posts the `UnlockMessage`, and the exception continues to the caller unchanged.

The `lockedCompiler == comp` check matters for one case: a compiler that reports `TerminateMessage` synchronously and then throws. `update` will already have run. It stops observing and unlocks, and it also clears `lockedCompiler` when the source matches. The finally block then sees no match and does not unlock a second time. When `compile` returns normally, `started` is true and nothing happens in the finally block. The lock stays until the terminate notice arrives, exactly as today.

I considered catching `RuntimeException` and rethrowing instead. A finally block with a flag also covers `Error`s, such as a `NoClassDefFoundError` from inside the compiler, and it does not require choosing a wrapper exception type. So callers keep seeing exactly the exception they see today.

In `update` the source is `o` when it is an `AbstractCompiler`, and otherwise the current `compiler` field as before. `AbstractCompiler` supports `addObserver` and `deleteObserver` and is observed through `Observer.update`, so it is very probably an `Observable` subclass and the `instanceof` test compiles. Subclasses such as `BuildAction`, `MakeAction` and `RunAction` override `update`. If any of them delegate to `super.update`, they pass the same observable, and in normal use it is the same object as `compiler`, so their behaviour does not change. The fallback keeps the old behaviour for anything unusual. `lockedCompiler` is cleared only when it matches the source. A subclass's own compile, which never set the field, still unlocks as it does today.

Take a compile that throws `IllegalArgumentException`. Today the compiler keeps a `LockMessage` with no matching unlock, and the action stays registered on the compiler. With the new lines, the same exception reaches the caller, but first `comp` receives an `UnlockMessage` and the observer is removed. Now take a run where `setCompiler(b)` is called while compiler `a` is compiling. Today the terminate notice from `a` unlocks `b` and deregisters from `b`. With the new lines it unlocks and deregisters `a`.

The project branch has its own weak spot. The existing comment admits it: the selected values must be `File` objects, or the cast throws. A non-file entry gives a `ClassCastException` that says nothing about which entry failed. A null entry passes the cast. It then fails later, either at `files[i].getAbsolutePath()` in the editor loop or, for index 0, at `pane.saveCurrentFile()` where `pane` is null in this branch. I check each entry before casting. A null entry throws an `IllegalStateException` that names its index and the count. A wrong type throws a `ClassCastException`, so the exception type stays the same, with a message giving the index, the class name and the value. With a selection of a `File` followed by the `String` "b.c", the message becomes "Selected project entry 1 of 2 is not a file: java.lang.String (b.c)". With a null at index 0, the old code reaches `pane.saveCurrentFile()` with a null `pane`. The new code reports "Selected project entry 0 of 1 is null".

Because of that check, `files[0] == null` can now only happen in editor mode, which is what the auto-save block assumes. That block has a gap of its own. `saveCurrentFile` may report success and still leave the pane without a current file. `files[0]` stays null, and the editor loop dereferences it. I re-check after the save and beep and return, the same response the method already gives when auto-save is off. That check sits before the lock is posted, so nothing has to be undone.

The assertion for a frame with neither panel only says that none was found. I add the frame's title to the message so the failing window can be identified. The message tolerates a null frame and prints `<no frame>` instead of throwing a second, unrelated exception while building the text. The condition being asserted stays the same.

`loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError` carrying only the original message, and it drops the cause. I keep the error type, since callers rely on not handling a checked exception. The message now reads "Cannot load required class X: " followed by the original message, and `initCause` attaches the `ClassNotFoundException`. `initCause` on a freshly built error is safe because no cause has been set yet.

The header comment says `update` stops observing and posts the unlock. It now also has to say that the reporting compiler is the one released, and that a compile which throws before it gets going is unlocked at once. The javadoc of `loadClass` also needs to mention the named class and the kept cause. I leave `getEditors`, `conditionalSave` and the enabled-state setters alone. They have nothing to do with the lock or with the failures described here.

A test should use a stub compiler whose `compile` throws. It should then check that an `UnlockMessage` followed the `LockMessage` and that the action is no longer among the observers. A second stub should post `TerminateMessage` synchronously and then throw, and the test should check that exactly one unlock is posted. A third test swaps the compiler between `compile` and the terminate notice and checks which compiler receives the unlock. The selection cases should feed a null and a `String` and check the exception types and messages. The editor case needs a pane whose save returns true but leaves no file; the action should beep and must not lock.

@@ -2,7 +2,8 @@
  * Gathers the files to compile, either the current file of the frame's editor pane or, without
  * one, the selected files of its project file panel. It saves any open editor holding one of those
  * files, then locks the compiler, observes it and starts the compile. When the compiler reports a
- * TerminateMessage, update stops observing and posts the matching unlock. The underlying action is
+ * TerminateMessage, update stops observing the reporting compiler and posts the matching unlock to
+ * it; a compile that throws before it gets going is unlocked at once. The underlying action is
  * enabled only while the enabled and active flags are both set and a frame and a compiler are
  * present, and every setter recomputes this.
  */
@@ -32,6 +33,8 @@
   protected AbstractCompiler compiler;
   protected boolean  enabled = true;
   protected boolean  active  = true;
+  // The compiler locked by the last compile that has not yet reported a TerminateMessage.
+  private AbstractCompiler lockedCompiler;
 
   CompileAction(Frame fr, AbstractCompiler comp) {
     this(COMPILE_ACTION, fr, comp);
@@ -60,11 +63,21 @@
       ProjectFilePanel fpane = (ProjectFilePanel)
        FrameUtil.contains(frame, projectFilePanelClass != null ? projectFilePanelClass : (projectFilePanelClass = loadClass("ProjectFilePanel")));
       // Without an editor pane the frame must hold a project file panel.
-      Assert.assert_(fpane != null, "No CodepadPanel or ProjectFilePanel found");
-      // The selected values must be File objects, or the cast below throws.
+      Assert.assert_(fpane != null, "No CodepadPanel or ProjectFilePanel found in frame "
+       + (frame == null ? "<no frame>" : "\"" + frame.getTitle() + "\""));
+      // The selected values must be File objects; anything else is reported with its position
+      // instead of failing later with a bare cast or null error.
       Object[] tmp = fpane.getSelectedValues();
       files = new File[tmp.length];
       for (int i = 0; i < tmp.length; i++) {
+        if ( tmp[i] == null ) {
+          throw new IllegalStateException("Selected project entry " + i + " of " + tmp.length
+           + " is null");
+        }
+        if ( ! (tmp[i] instanceof File) ) {
+          throw new ClassCastException("Selected project entry " + i + " of " + tmp.length
+           + " is not a file: " + tmp[i].getClass().getName() + " (" + tmp[i] + ")");
+        }
         files[i] = (File) tmp[i];
       }
     } else {
@@ -86,6 +99,11 @@
       }
       if (!pane.saveCurrentFile()) return;
       files[0] = pane.getCurrentFile();
+      // A save that reports success but still leaves the pane without a file cannot be compiled.
+      if (files[0] == null) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
     }
     if (editors != null) {
       CodepadPanel p;
@@ -98,21 +116,41 @@
         }
       }
     }
-    // process the compile
-    compiler.postMessage(new LockMessage());
-    compiler.addObserver(this);
-    compiler.compile(files);
+    // process the compile; keep hold of the compiler that is locked so the matching unlock goes
+    // to it even if setCompiler installs another one meanwhile
+    AbstractCompiler comp = compiler;
+    lockedCompiler = comp;
+    comp.postMessage(new LockMessage());
+    comp.addObserver(this);
+    boolean started = false;
+    try {
+      comp.compile(files);
+      started = true;
+    } finally {
+      // A compile that fails to start will never report a TerminateMessage, so undo the lock
+      // here; the exception itself still reaches the caller. If the compiler terminated before
+      // throwing, update has already released it and lockedCompiler no longer matches.
+      if ( ! started && lockedCompiler == comp ) {
+        lockedCompiler = null;
+        comp.deleteObserver(this);
+        comp.postMessage(new UnlockMessage());
+      }
+    }
   }
 
   static Class codepadPanelClass, projectFilePanelClass, projectPanelClass;
   /**
-   * Turns a missing class into an error, so callers need no checked exception handling.
+   * Turns a missing class into an error naming the class and keeping the original failure as its
+   * cause, so callers need no checked exception handling.
    */
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
     } catch (ClassNotFoundException cnfe) {
-      throw new NoClassDefFoundError(cnfe.getMessage());
+      NoClassDefFoundError err = new NoClassDefFoundError("Cannot load required class " + name
+       + ": " + cnfe.getMessage());
+      err.initCause(cnfe);
+      throw err;
     }
   }
 
@@ -199,8 +237,14 @@
   public void update(Observable o, Object obj) {
     // Other notices from the compiler are ignored.
     if (obj instanceof TerminateMessage) {
-      compiler.deleteObserver(this);
-      compiler.postMessage(new UnlockMessage());
+      // Release the compiler that sent the notice, which is the one that was locked even if
+      // setCompiler has since installed another.
+      AbstractCompiler source = (o instanceof AbstractCompiler) ? (AbstractCompiler) o : compiler;
+      if (source == lockedCompiler) {
+        lockedCompiler = null;
+      }
+      source.deleteObserver(this);
+      source.postMessage(new UnlockMessage());
     }
   }
 
